An image service request with the north-west mosaic method carries the wrong method name. toJson builds the "mosaicMethod" value by putting "esriMosaic" in front of the enum constant's name. For METHOD.NorthWest that gives "esriMosaicNorthWest", but the REST API spells it "esriMosaicNorthwest", with a lowercase w. The server then rejects or ignores the rule. Every method should be written with exactly the value the server expects. The Java constant names, toString, equals and hashCode must not change, and neither must the output for the other methods.

Right now toJson writes the method as "esriMosaic" + method.name(). That works only as long as every constant in METHOD is spelled exactly like the tail of the server's value. For None, Center, Nadir, Viewpoint, Attribute, LockRaster and Seamline that holds. NorthWest is the exception. The REST API's value for that method is "esriMosaicNorthwest", with the w in lower case. The constant follows Java camel case, so the derived string comes out as "esriMosaicNorthWest". The server compares these values as strings, so a rule built with setMethod(METHOD.NorthWest) does not select the north-west method.

A concrete case: a rule with only the method set to NorthWest currently produces {"mosaicMethod":"esriMosaicNorthWest"}. After the fix it should produce {"mosaicMethod":"esriMosaicNorthwest"}. A rule with LockRaster and lock raster ids [3] produces {"mosaicMethod":"esriMosaicLockRaster","lockRasterIds":[3]} today. It must produce exactly that afterwards. The same goes for Center, which the layer tests use.

The root cause is that the wire value is derived from the Java identifier. That couples two things that only happen to agree most of the time. I want each constant to carry its own REST value, written out in full next to the constant. toJson then writes that value instead of concatenating a prefix. Anyone comparing the enum against the API's list of accepted values can read the mapping directly. A future constant also cannot inherit a wrong spelling by accident, because it has to state its value in the constructor call.

The code suggests a few other ways to do this, and I reject each of them. Renaming the constant to Northwest would make name() right. But it would break every caller that refers to METHOD.NorthWest. It would also change what toString prints, and the constant name is what Java serialization stores for an enum, so saved rules would no longer read back. A special case in toJson, such as an if for NorthWest or lowercasing part of the name, fixes one symptom. It leaves the fragile derivation in place, and it hides the server's spelling inside the output code instead of beside the constant it belongs to. A static map from constant to string, kept outside the enum, would work. It is still a second list that can drift out of step with the enum, whereas a constructor argument cannot be forgotten.

So METHOD gets a private final String field, a private constructor that takes the value, and a public accessor so other code that builds requests can reuse the same value. The constants list their values explicitly. Seven of them are identical to what the current concatenation produces, so their output does not change. Only NorthWest gets a different value. The enum's name(), ordinal and declaration order stay as they are. toString on MosaicRule still prints the constant name, so its text is unchanged.

equals and hashCode compare method by identity and by the enum's own hashCode. Neither depends on the new field, so rules compare and hash exactly as before. A copy made by the copy constructor still equals its template. Parameter objects that hash or compare their mosaic rule behave the same. Java serialization of the enum writes only the constant name. The new field is not part of the stream, so previously serialized MosaicRule objects still deserialize to the same constants.

toJson keeps its structure: the method only when non-null, then where, then lockRasterIds when non-null. The key order in the LinkedHashMap is the same. The only difference inside it is the expression that produces the mosaicMethod string, which now calls the accessor. A null method still leaves the key out, and the empty-array behaviour for lockRasterIds stays as its comment describes. I also update the toJson Javadoc so it points at the per-constant values, and I extend the header comment at the top of the file, which describes what the JSON contains. That way neither comment implies the value is built from the constant name.

I am deliberately not reading JSON back into a MosaicRule here. Nothing in this class parses responses today, and adding a lookup from value to constant would be a new feature with no caller. If parsing is added later, the explicit values give it an exact table to match against. It should then use an exact comparison rather than a case-insensitive one.

A test should build one rule per METHOD constant with only the method set. It should assert the full toJson output for each, which pins the whole mapping. The NorthWest case must give "esriMosaicNorthwest", and Center must stay "esriMosaicCenter". A second test should check that a LockRaster rule with a where clause and ids keeps the same keys in the same order as today. Another should check that two rules with the same method are still equal and hash the same. That last check guards against anyone later folding the new field into equals.

@@ -1,6 +1,8 @@
 /*
  * Holds a mosaic method, a where clause and lock raster ids, and turns them into the JSON value of
- * a mosaic request parameter, writing only the fields that are set. The copy constructor, equals
+ * a mosaic request parameter, writing only the fields that are set. The method is written with the
+ * exact value the REST API expects, which each METHOD constant spells out rather than deriving it
+ * from the constant's Java name. The copy constructor, equals
  * and hashCode all cover the same three fields, so a copy equals its template until one of them
  * changes.
  */
@@ -21,8 +23,33 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The mosaic methods, each with the value the REST API expects for "mosaicMethod". The values are
+   * spelled out rather than derived from the constant names, because the server's spelling does
+   * not always follow Java naming: the north-west method is "esriMosaicNorthwest".
+   */
   public static enum METHOD {
-    None, Center, NorthWest, Nadir, Viewpoint, Attribute, LockRaster, Seamline;
+    None("esriMosaicNone"),
+    Center("esriMosaicCenter"),
+    NorthWest("esriMosaicNorthwest"),
+    Nadir("esriMosaicNadir"),
+    Viewpoint("esriMosaicViewpoint"),
+    Attribute("esriMosaicAttribute"),
+    LockRaster("esriMosaicLockRaster"),
+    Seamline("esriMosaicSeamline");
+
+    private final String jsonValue;
+
+    private METHOD(String jsonValue) {
+      this.jsonValue = jsonValue;
+    }
+
+    /**
+     * The value written as "mosaicMethod", e.g. "esriMosaicNorthwest" for {@link #NorthWest}.
+     */
+    public String getJsonValue() {
+      return jsonValue;
+    }
   }
 
   METHOD method;
@@ -73,11 +100,12 @@
 
   /**
    * The "mosaicRule" request value, e.g. {"mosaicMethod":"esriMosaicLockRaster","lockRasterIds":[3]}.
+   * The method is written with {@link METHOD#getJsonValue()}, not with the constant's name.
    */
   public String toJson() throws Exception {
     Map<String, Object> json = new LinkedHashMap<String, Object>();
     if (method != null)
-      json.put("mosaicMethod", "esriMosaic" + method.name());
+      json.put("mosaicMethod", method.getJsonValue());
     if (where != null)
       json.put("where", where);
     // An empty id array is still put in the map; only null leaves the key out.
